Mail, phone and SMS links on pages shown in the in-app web screen do not work. The WebView tries to load a `mailto:`, `tel:` or `sms:` link as if it were a page, and the user gets a load error in place of the content.

Tapping such a link should open the device's mail, dialer or messaging app with the address or number filled in, and the current page should stay where it is. If no installed app can handle the link, the page should still stay, and the screen should be able to find out so that it can tell the user. All other links must behave as they do now.

Once a URL gets past the branch that returns true, `shouldOverrideUrlLoading` ends by handing it to `super`. The `WebViewClient` default returns false, which tells the WebView to load the URL itself. That is right for http and https pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:`. It fails with an unknown scheme error and shows an error page over what the user was reading. Contact links are common on ordinary web pages, so this screen needs to handle them.

Take `tel:5550100`. Under the present lines the call reaches `super.shouldOverrideUrlLoading(view, request)`, gets false, and the WebView attempts a navigation that cannot succeed. Under the new lines `createExternalIntent` returns an `ACTION_DIAL` intent carrying that URI, `openExternalApp` starts it, and the method returns true, so the page stays. For `https://example.com/about`, `createExternalIntent` returns null, the new condition is false, and the same `super` call as today decides.

I keep a short list of schemes instead of sending everything that is not http to other apps. A broad rule would also catch `about:`, `data:`, `blob:` and `javascript:` URLs, which the WebView deals with itself, and their behaviour would change for no reason. The three schemes I pick have well-defined platform actions: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. Both actions only open a prefilled screen, so the user still decides whether to call or send. `ACTION_DIAL` also needs no call permission, unlike `ACTION_CALL`.

The other obvious design follows `goToHorseDetail`: publish the link as an event and let the screen start the intent. I decide against it because the link has to be consumed at the moment the event is raised. Until a screen observed that event, a tap would do nothing at all. Starting the intent from the client makes the feature work on its own. The context comes from the `WebView` passed to the callback, so the view model stores no view or activity. I add `FLAG_ACTIVITY_NEW_TASK` because I cannot assume that `view.context` is always an activity, and starting an activity from any other kind of context requires that flag.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch only that exception and raise a new `noAppForLink` event, using the same `SingleLiveEvent<Void>` type as `onPageStarted` and `onPageFinished`. The link is still consumed in that case, because falling back to the WebView would bring back the error page. The screen has to observe the event before the user sees a message; until then the page simply stays put. I do not put a text into `errorMessage`, since the wording belongs in the app's string resources.

Two smaller cases need care. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, and `MAILTO:info@example.com` is treated like its lowercase form. The `view` parameter is nullable, and without a view there is no context to start from, so a null view keeps going to `super` as it does now.

Nothing that exists changes its name or type. The constructor stays as it is, and so does the injection of `WebViewModel` through the app component. The new check sits after the branch that already returns true, so links consumed there never reach it.

A test should pin down the mapping from link to result. `tel:5550100` should start an `ACTION_DIAL` intent and return true, and `mailto:info@example.com` should do the same with `ACTION_SENDTO`. An https URL should start nothing and return false. A context that throws `ActivityNotFoundException` should lead to a true result and one `noAppForLink` event.

@@ -1,7 +1,11 @@
 package com.calrovel.android.view.main.web
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,13 @@
                 // never navigates to it.
                 return true
             }
+            // Mail, phone and SMS links are not pages, so the WebView cannot load them itself.
+            val externalIntent = createExternalIntent(request.url)
+            if (view != null && externalIntent != null) {
+                openExternalApp(view.context, externalIntent)
+                // Consumed even when no app can open the link, so the current page stays.
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
@@ -49,11 +60,34 @@
     val onPageStarted = SingleLiveEvent<Void>()
     val onPageFinished = SingleLiveEvent<Void>()
     val goToHorseDetail = SingleLiveEvent<HorseModel>()
+    // Called when no installed app can open a tapped mail, phone or SMS link.
+    val noAppForLink = SingleLiveEvent<Void>()
 
     init {
         app.appComponent.inject(this)
     }
     
+    // Returns null for links that the WebView should handle itself.
+    private fun createExternalIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, in lowercase.
+        val normalizedUri = uri.normalizeScheme()
+        val action = when (normalizedUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        // The flag is required when the WebView's context is not an activity.
+        return Intent(action, normalizedUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openExternalApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            noAppForLink.call()
+        }
+    }
+
     private fun fetchHorseDetail(referenceNumber: String, registry: String) {
         viewModelScope.launch {
             val response = otherRepository.fetchHorseDetail(referenceNumber, registry)
